The street list tests leave several everyday paths of the fragment unchecked. A plain pull refresh after paging is never tested. Only the main screen's rows are tapped through to the detail screen, not rows on the show screen, a typed fragment or a search result. Nothing shows that a typed fragment follows a spinner choice made after its first report, or that paging works again after a search is cancelled. Nothing shows whether an in-list search respects the selected type. Each of these could break quietly while the current cases still pass. They need covering.

The test class opens the street fragment in three hosts. These are the routed main screen, the routed show screen with a fixed type, and a bare FragmentActivity given a fragment built with newInstanceWithType. It finds the fragment by the "sub_street" tag, except in the bare host, which holds it directly. The existing cases check paging from five to six rows and switching to spinner position 2, which lists two communities. They check a tap on the second community through to StreetDetailActivity, the show screen's search button, the typed fragment keeping position 3, and in-list search by button and by keyboard.

The coverage is uneven. Only one row tap is ever checked, and it starts from the unfiltered main list. The ids that reach the detail screen come from three places: the route's instId, volId and volStatus, the show screen's route, and the typed fragment's own arguments. Only the first of these is tested. A fragment built from arguments alone could drop volStatus on the way to the detail screen, and no test would notice.

Refresh is only tested under a search. The keyboard case shows that a pull reruns the search with the current text. Nothing shows what a pull does to an unfiltered list that has already paged to six. It should start again from page one, five rows with "城关镇文明实践所|…" on top, and paging should still work afterwards. A page counter that is not reset would break this and no current case would see it.

The typed fragment case checks that the spinner's first report does not replace the list. That guard has a risk: it may swallow every later report too. The current test would still pass if the spinner became inert. So the typed fragment also needs a case where, after the 300 ms wait, choosing position 2 really loads the two communities.

Cancel is only checked for bringing back five rows at once. Under a search, load-more is meant to do nothing, as the keyboard case shows. So the search probably switches paging off in some way. If cancel does not switch it back on, the restored list would be stuck at five. One autoLoadMore after cancel, expecting six, pins this down.

The search cases never touch the spinner. It is an open question whether the in-list search respects the selected type. The show screen passes its type to SubSearchActivity, so the product plainly treats type as part of a search. Under "村(社区)", spinner position 2, type "1", the keyword "东街" should find only "城关镇东街社区实践站". The station "东街社区平安站" belongs to type "2" and should stay out. Cancel should then restore the two communities, not the five rows of the default first page.

Three of the existing tests open with the same route call, the same open, and the same wait for five rows. Every new main screen case would repeat it again. I will move it into a private helper, mainStreets, that routes with instId "11", volId "101" and volStatus 1, opens SubStreetMainActivity, asserts the five-row wait, and returns the fragment. The three tests that wait for five rows switch to it. The keyboard case switches too. The assertion stays inside the helper, so no existing check is lost, only moved. In pagesStreetsSwitchesTypeAndOpensDetail the comment about five then six rows stays in front of the call, since the helper still asserts the first half of that comment.

I do not fold the show screen or the typed fragment into the helper. Their setup differs in the route path, the fixed type, or the absence of any route. Their waits differ too: the existing typed test waits for more than zero rows. A helper with parameters for all three hosts would hide exactly the differences these tests exist to show. They keep their explicit setup, copied from the existing cases.

That gives five new cases. The first is a plain pull refresh after load-more. The second taps the show screen's station row and expects the title "东街社区平安站" with instId "11", volId "101" and status 1. The third builds a typed fragment with newInstanceWithType("11", "101", 1, false, "2"), lets the first spinner report pass, taps the row and checks the same extras. It then selects position 2 and waits for two rows starting with "城关镇东街社区实践站|". The fourth searches "西街", expects one row, and taps it. It expects streetId "22" and the title "城关镇西街社区实践站", the pair the first test already ties to the second community. It then cancels and pages to six. The fifth selects position 2 before searching "东街" and expects one community, then two after cancel.

In the new main screen cases the waits use exact counts rather than "> 0". A list that has not changed yet must not satisfy a condition meant for the new list. After a refresh from six, for example, the wait is for exactly five. After a search from two communities, it is for exactly one.

I do not assert that the first autoRefresh after load-more returns true. The load-more wait only observes the adapter count. It does not observe whether the footer has finished, so a true return there would be a timing guess. The count checks that follow are enough. The existing keyboard case keeps its own autoRefresh assertions unchanged.

Here is a walk through the fourth case with values. Today, searching "西街" is only checked by keyboard plus refresh, and the result is only read, never tapped. With the new case, one row appears. The tap yields an Intent for StreetDetailActivity with streetId "22", title "城关镇西街社区实践站", instId "11", volId "101" and status 1. Clearing the text turns the button into "取消", and clicking it gives back five rows. One autoLoadMore then brings the count to six. If paging stayed switched off after the search, the wait would time out at five and the case would fail.

Here is the fifth case with values. Today, spinner position 2 gives two rows. Searching "东街" afterwards is untested. The default list gives two rows for that keyword, probably the community and the station. With the new case the expectation is one row, "城关镇东街社区实践站|…". Cancel then gives exactly two rows, not five. A search that ignores type would show up as two rows after the search, or five after the cancel. Nothing in the current cases loosens, and no existing expectation moves. The file-level comment gains three sentences listing the new paths so it stays accurate.

@@ -6,6 +6,9 @@
  * instId, volId and status. They also check that the show screen's search button passes its type
  * on and that a typed fragment keeps its spinner position. In-list search is tested by button and
  * by keyboard, including cancel, no match, and how load-more and refresh behave under a search.
+ * A plain pull goes back to the first page. Rows of the show screen, of a typed fragment and of a
+ * search result open their detail with the same ids. A typed fragment follows a later spinner
+ * choice, paging comes back after a cancel, and a search stays within the selected type.
  */
 package com.elledor.module_practice.substreet.fragment_new;
 
@@ -55,13 +58,22 @@
         return (SubStreetNewFragment) activity.getSupportFragmentManager().findFragmentByTag("sub_street");
     }
 
-    @Test
-    public void pagesStreetsSwitchesTypeAndOpensDetail() {
+    /**
+     * Routes to the main street screen with instId "11", volId "101" and volStatus 1, and waits for
+     * its first page of five streets.
+     */
+    private SubStreetNewFragment mainStreets() {
         ARouter.getInstance().build("/practice/practice_sub_street")
                 .withString("instId", "11").withString("volId", "101").withInt("volStatus", 1).navigation();
         SubStreetNewFragment f = fragment(open(SubStreetMainActivity.class));
+        assertTrue(TestSupport.idle(() -> f.recycleView.getAdapter().getItemCount() == 5, WAIT));
+        return f;
+    }
+
+    @Test
+    public void pagesStreetsSwitchesTypeAndOpensDetail() {
         // The first page holds five streets, and one load-more adds the sixth.
-        assertTrue(TestSupport.idle(() -> f.recycleView.getAdapter().getItemCount() == 5, WAIT));
+        SubStreetNewFragment f = mainStreets();
         assertEquals("城关镇文明实践所|服务队 |2|  志愿者 |3|地址：城关镇府前街8号|电话：0310-1000012", row(f.recycleView, 0));
 
         f.refresh.autoLoadMore();
@@ -84,6 +96,21 @@
         assertEquals("11", detail.getStringExtra("instId"));
         assertEquals("101", detail.getStringExtra("volId"));
         assertEquals(1, detail.getIntExtra("status", 0));
+    }
+
+    @Test
+    public void pullRefreshStartsAgainFromTheFirstPage() {
+        SubStreetNewFragment f = mainStreets();
+        f.refresh.autoLoadMore();
+        assertTrue(TestSupport.idle(() -> f.recycleView.getAdapter().getItemCount() == 6, WAIT));
+        // Without a search, a pull reloads page one, so the list drops back to five streets with
+        // the same first row.
+        f.refresh.autoRefresh();
+        assertTrue(TestSupport.idle(() -> f.recycleView.getAdapter().getItemCount() == 5, WAIT));
+        assertEquals("城关镇文明实践所|服务队 |2|  志愿者 |3|地址：城关镇府前街8号|电话：0310-1000012", row(f.recycleView, 0));
+        // Paging starts over from there, and one load-more brings the sixth back.
+        f.refresh.autoLoadMore();
+        assertTrue(TestSupport.idle(() -> f.recycleView.getAdapter().getItemCount() == 6, WAIT));
     }
 
     @Test
@@ -104,6 +131,23 @@
         assertEquals(SubSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("2", search.getStringExtra("type"));
         assertEquals(1, search.getIntExtra("volStatus", 0));
+    }
+
+    @Test
+    public void showRowOpensDetailWithTheRouteIds() {
+        ARouter.getInstance().build("/practice/practice_sub_street_show").withString("type", "2")
+                .withString("instId", "11").withString("volId", "101").withInt("volStatus", 1).navigation();
+        SubStreetNewFragment f = fragment(open(SubStreetShowActivity.class));
+        assertTrue(TestSupport.idle(() -> f.recycleView.getAdapter().getItemCount() == 1, WAIT));
+        // The fixed type changes what is listed, not what a row passes on: the station's title and
+        // the route's instId, volId and volStatus reach the detail screen.
+        tap(f.recycleView, 0);
+        Intent detail = started();
+        assertEquals(StreetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("东街社区平安站", detail.getStringExtra("title"));
+        assertEquals("11", detail.getStringExtra("instId"));
+        assertEquals("101", detail.getStringExtra("volId"));
+        assertEquals(1, detail.getIntExtra("status", 0));
     }
 
     @Test
@@ -125,11 +169,29 @@
     }
 
     @Test
+    public void typedListFollowsALaterChoiceAndPassesItsArguments() {
+        SubStreetNewFragment f = SubStreetNewFragment.newInstanceWithType("11", "101", 1, false, "2");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        assertTrue(TestSupport.idle(() -> f.recycleView.getAdapter().getItemCount() == 1, WAIT));
+        TestSupport.idle(() -> false, 300); // let the spinner's first report pass
+        // With no route, the ids a row passes on can only come from the fragment's arguments.
+        tap(f.recycleView, 0);
+        Intent detail = started();
+        assertEquals(StreetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("东街社区平安站", detail.getStringExtra("title"));
+        assertEquals("11", detail.getStringExtra("instId"));
+        assertEquals("101", detail.getStringExtra("volId"));
+        assertEquals(1, detail.getIntExtra("status", 0));
+        // Only the first report is ignored: choosing "村(社区)" afterwards loads type "1".
+        f.spinner.setSelection(2);
+        assertTrue(TestSupport.idle(() -> f.recycleView.getAdapter().getItemCount() == 2, WAIT));
+        assertTrue(row(f.recycleView, 0).startsWith("城关镇东街社区实践站|"));
+    }
+
+    @Test
     public void searchesInTheListAndCancelRestoresIt() {
-        ARouter.getInstance().build("/practice/practice_sub_street")
-                .withString("instId", "11").withString("volId", "101").withInt("volStatus", 1).navigation();
-        SubStreetNewFragment f = fragment(open(SubStreetMainActivity.class));
-        assertTrue(TestSupport.idle(() -> f.recycleView.getAdapter().getItemCount() == 5, WAIT));
+        SubStreetNewFragment f = mainStreets();
         // "东街" narrows the five streets to two.
         f.searchTxt.setText("东街");
         f.searchBtn.performClick();
@@ -150,11 +212,31 @@
     }
 
     @Test
+    public void searchResultOpensItsDetailAndCancelPagesAgain() {
+        SubStreetNewFragment f = mainStreets();
+        f.searchTxt.setText("西街");
+        f.searchBtn.performClick();
+        assertTrue(TestSupport.idle(() -> f.recycleView.getAdapter().getItemCount() == 1, WAIT));
+        // A row found by search opens the same detail as it does in the plain list.
+        tap(f.recycleView, 0);
+        Intent detail = started();
+        assertEquals(StreetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("22", detail.getStringExtra("streetId"));
+        assertEquals("城关镇西街社区实践站", detail.getStringExtra("title"));
+        assertEquals("11", detail.getStringExtra("instId"));
+        assertEquals("101", detail.getStringExtra("volId"));
+        assertEquals(1, detail.getIntExtra("status", 0));
+        // After a cancel the first page is back and load-more adds the sixth street again.
+        f.searchTxt.setText("");
+        f.searchBtn.performClick();
+        assertEquals(5, f.recycleView.getAdapter().getItemCount());
+        f.refresh.autoLoadMore();
+        assertTrue(TestSupport.idle(() -> f.recycleView.getAdapter().getItemCount() == 6, WAIT));
+    }
+
+    @Test
     public void keyboardSearchStaysASearchOnLoadMoreAndRefresh() {
-        ARouter.getInstance().build("/practice/practice_sub_street")
-                .withString("instId", "11").withString("volId", "101").withInt("volStatus", 1).navigation();
-        SubStreetNewFragment f = fragment(open(SubStreetMainActivity.class));
-        assertTrue(TestSupport.idle(() -> f.recycleView.getAdapter().getItemCount() == 5, WAIT));
+        SubStreetNewFragment f = mainStreets();
         f.searchTxt.setText("东街");
         // The keyboard's search action gives the same two results as the button.
         f.searchTxt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -173,4 +255,21 @@
         assertTrue(row(f.recycleView, 0).startsWith("城关镇西街社区实践站|"));
         assertTrue("the refresh ended", f.refresh.autoRefresh());
     }
+
+    @Test
+    public void searchStaysWithinTheSelectedType() {
+        SubStreetNewFragment f = mainStreets();
+        f.spinner.setSelection(2);
+        assertTrue(TestSupport.idle(() -> f.recycleView.getAdapter().getItemCount() == 2, WAIT));
+        // Under "村(社区)" the keyword "东街" finds only the community; the station "东街社区平安站"
+        // belongs to type "2" and stays out.
+        f.searchTxt.setText("东街");
+        f.searchBtn.performClick();
+        assertTrue(TestSupport.idle(() -> f.recycleView.getAdapter().getItemCount() == 1, WAIT));
+        assertTrue(row(f.recycleView, 0).startsWith("城关镇东街社区实践站|"));
+        // Cancel restores the type's two communities, not the five streets of the first page.
+        f.searchTxt.setText("");
+        f.searchBtn.performClick();
+        assertEquals(2, f.recycleView.getAdapter().getItemCount());
+    }
 }
